A review carries both the bid amount and the number of days, but anything that wants to show what a job paid per day has to divide the two itself. When the day count is zero, that division gives Infinity or NaN. The review should offer the per-day rate directly, plus a locale-aware currency string of it, and behave sensibly for zero-day jobs.

The class holds `bidAmount` as a double and `nbrOfDays` as an int, with plain getters and setters for each and a Parcelable round trip that writes them in a fixed order. Nothing relates the two fields. Yet the most natural figure to put beside a review is the amount earned per day. Any screen that wants it has to compute `getBidAmount() / getNbrOfDays()` itself. Because the left operand is a double, a zero day count does not throw. It quietly produces Infinity, or NaN when the bid is also zero, and that then gets formatted onto the screen.

I want the model to own that calculation, because it is the one place that knows both values and can define the zero-day case once. For a day count of zero or less, the rate falls back to the whole bid amount. That treats a same-day or unspecified-length job as one day's work, which is how a person reading the review would understand it. The alternative of returning 0 would make a paid job look free. For display, I am adding a second method that formats the rate as currency for a caller-supplied `Locale` via `NumberFormat.getCurrencyInstance`. Taking the locale as a parameter keeps the model free of any assumption about the device's settings and keeps it testable. Both need new imports of `java.text.NumberFormat` and `java.util.Locale`, which are standard library.

I considered storing the rate as a sixth field and parcelling it. That would duplicate data that can always be derived, and it would change the parcel layout that `writeToParcel` and `readFromParcel` walk in lockstep. A computed getter leaves the Parcelable contract, the constructors and every existing accessor exactly as they are. Because it reads the current fields on each call, it also stays correct after `setBidAmount` or `setNbrOfDays`.

Concretely, a review with `bidAmount` 1500.0 and `nbrOfDays` 3 gives a daily rate of 500.0. Formatted with `Locale.US`, that is "$500.00". With `nbrOfDays` 0 and `bidAmount` 1500.0, a caller dividing by hand today gets Infinity. The new method returns 1500.0. With both values zero, hand division gives NaN, and the new method returns 0.0.

A test should cover the ordinary division, the zero and negative day counts falling back to the bid amount, and a rate that changes after calling `setNbrOfDays`. It should also format with a fixed locale such as `Locale.US`, so the expected string does not depend on the machine running the test. It is probably also worth a parcel round-trip check that the rate computed on the unparcelled copy matches the original.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Review implements Parcelable {
 
@@ -54,6 +57,25 @@
 
     public void setNbrOfDays(int nbrOfDays) {
         this.nbrOfDays = nbrOfDays;
+    }
+
+    /**
+     * Returns the bid amount spread over the number of days. A day count of zero or less is
+     * treated as a single day, so the whole bid amount is returned instead of Infinity or NaN.
+     */
+    public double getDailyRate() {
+        if (nbrOfDays <= 0) {
+            return bidAmount;
+        }
+        return bidAmount / nbrOfDays;
+    }
+
+    /**
+     * Formats the daily rate as a currency string using the conventions of the given locale.
+     */
+    public String getFormattedDailyRate(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        return format.format(getDailyRate());
     }
 
     public String getReview() {
